The action tests cover generating a lockfile, validating it unchanged, a removed dependency and reordered plugins, but none of the other ways a project drifts from its lockfile. Nothing checks that an added dependency or a changed dependency version fails validation. Nothing checks that a changed plugin version fails when plugins are included, or is ignored when they are not. Reordering dependencies is untested too. The validation runs also assert different things from test to test. I want these cases covered, with every validating test checking both the exit code and the message the action prints.

The test class starts the launcher's main in a child JVM on a temporary workspace and returns a `Run` holding the exit code and the merged output. The header comment describes the pattern for validation: run the action once to generate the lockfile, then run it again. Today only two tests do that. `validatesTheLockfileAndFailsOnceTheDependenciesChange` checks an unchanged pom and then a removed dependency. `listsTheMavenPluginsWhenTheInputAsksForThemInAnyOrder` checks that swapping two plugins still validates.

That leaves the interesting failure cases untested. A lockfile is meant to catch three kinds of drift: a dependency that was added, one that was removed, and one whose version moved. Only removal is covered. A version bump is arguably the most important case, because the artifact name stays the same and only the version and checksum differ. If validation compared only artifact names, the current tests would all still pass.

Plugins have the same gap. With `include-maven-plugins` set to "true" the lockfile gains a `mavenPlugins` section, and the only test on it checks that order does not matter. Nothing shows that a different plugin version fails validation. Nothing shows the opposite either: with the input left out, a plugin change must not fail. The first test asserts that the lockfile then has no `mavenPlugins` section, so plugin changes should be invisible to validation. That is worth pinning down, because a user who never asked for plugins should not see builds fail when a plugin is bumped.

The assertions are also uneven. The first run of the validation test only checks `runAction(Map.of()).exitCode()` against 0. Nothing confirms that this run generated a lockfile, so a broken generation step would only show up later, as a confusing failure. The reordered plugin run checks only the exit code, while the unchanged run in the other test also checks for "::notice ::Lockfile is valid". Every new case will want the same pair of checks. So I am going to put them in small helpers rather than copy the two assertions into six more places.

I will add three private helpers next to `runAction`. `generateLockfile(inputs)` first asserts that `lockfile.json` does not yet exist in the workspace. It then runs the action and asserts exit code 0, the "::notice ::Lockfile generated" message and that the file now exists. Finally it returns the `Run`. `assertValidationPasses(run)` asserts exit code 0 and "::notice ::Lockfile is valid". `assertValidationFails(run)` asserts exit code 1 and "::error ::Lockfile validation failed". These are the same strings and codes the existing tests already use, so the helpers add no new expectations about the action's output.

The existing tests switch to the helpers wherever that keeps or tightens what they check. In `generatesTheLockfileWhenThereIsNone`, the run plus its exit code and notice assertions become one `generateLockfile(Map.of())` call. That keeps both checks, adds the existence checks before and after, and the test goes on to read and inspect the lockfile as before. In the plugin test, the first run goes through the helper, which also adds the notice check. The reordered run uses `assertValidationPasses` instead of a bare exit code check. In the validation test, the first run goes through the helper, the unchanged run uses `assertValidationPasses` and the changed run uses `assertValidationFails`. Each of these keeps the old checks, so no test loses one.

To change a version while leaving everything else alone, I need older releases of artifacts the class already pins. The constants comment explains that fixed versions keep a generated lockfile valid on the next run, and the older versions have to be just as fixed. So I add `OLDER_ASM` as asm 9.7 next to the pinned 9.7.1, and `OLDER_JAR_PLUGIN` as maven-jar-plugin 3.4.1 next to 3.4.2. They are built with the same `dependency` and `plugin` helpers, so the pom shape does not change. A short comment says why they exist.

The new dependency tests go right after the existing validation test. `failsOnceADependencyIsAdded` generates with asm alone, then writes asm plus jboss-logging and expects the failure. `failsOnceADependencyVersionChanges` generates with `ASM`, then writes `OLDER_ASM`. Under the present code nothing exercises that pom. Under the new test the second run must exit with 1 and print the validation error. `keepsTheLockfileValidWhenDependenciesAreReordered` generates with asm then jboss-logging, swaps them and expects the valid notice. It mirrors the plugin reorder check, because a user reordering the dependencies block should not need a new lockfile.

The plugin tests go right after the existing plugin test. `failsOnceAPluginVersionChangesWhenPluginsAreIncluded` uses the same JSON input as its neighbour. It generates with `JAR_PLUGIN + COMPILER_PLUGIN`, then writes `OLDER_JAR_PLUGIN + COMPILER_PLUGIN` and expects the failure. The dependencies are identical in both runs, so the failure can only come from the plugin section. `ignoresPluginVersionChangesWhenPluginsAreLeftOut` makes the same change with no inputs and expects the valid notice. Together these two show that the input really decides whether plugins take part in validation.

I considered a plugin removal case and decided against it. A jar-packaged project still gets maven-jar-plugin from the default lifecycle even when the pom does not list it. The resolved version would then depend on the Maven version running the test rather than on the pom. That would make the expected outcome fragile. A version change on a plugin that stays listed has no such ambiguity.

A few edge cases need care. Each test gets a fresh `@TempDir`, so the new helper's "no lockfile yet" assertion holds at the start of every test, and a stray lockfile would fail loudly. The helpers take the `Run` rather than running the action themselves, so a test can still inspect the output further if needed. `generateLockfile` returns the run for the same reason, and the first test assigns that return value but does not read it. The inputs map is built once in each plugin test that sets inputs and passed to both runs, like the existing plugin test does. A mismatch between the generating and validating run is then impossible.

The header comment currently says validating tests generate the lockfile "and then run it again". That stays true but no longer says enough. I will extend it to say the pom is either left alone or changed before the second run. It will also state the two outcomes: a notice and exit code 0 when the lockfile still matches, an error and exit code 1 when it does not. That is exactly what the two assertion helpers encode. The comment in the plugin test about exit code 0 meaning the order still matches stays accurate, since `assertValidationPasses` still checks that code.

These tests are slower because each one starts the child JVM twice and runs Maven in it. That is the price of testing from the launcher's main, and the class already accepts it for its existing validation tests. The new cases reuse artifacts that are already resolved, plus one older release of each, so the additional downloads stay small.

@@ -3,7 +3,9 @@
  * things: the exit code, the merged output and the lockfile that Maven's goal leaves in the
  * workspace. The child gets a copy of this JVM's environment with any GitHub and input variables
  * removed, then pointed into the workspace, so nothing from the CI job running the tests leaks in.
- * Tests that validate first run the action once to generate the lockfile and then run it again.
+ * Tests that validate first run the action once to generate the lockfile, then leave the pom alone
+ * or change it and run the action again: a lockfile that still matches gives a notice and exit code
+ * 0, one that no longer matches gives an error and exit code 1.
  */
 package io.github.cyraria.maven_lockfile;
 
@@ -35,6 +37,11 @@
     private static final String JBOSS_LOGGING = dependency("org.jboss.logging", "jboss-logging", "3.6.1.Final");
     private static final String JAR_PLUGIN = plugin("maven-jar-plugin", "3.4.2");
     private static final String COMPILER_PLUGIN = plugin("maven-compiler-plugin", "3.13.0");
+    /**
+     * Older releases of the same artifacts, so a test can change one version and nothing else.
+     */
+    private static final String OLDER_ASM = dependency("org.ow2.asm", "asm", "9.7");
+    private static final String OLDER_JAR_PLUGIN = plugin("maven-jar-plugin", "3.4.1");
 
     /**
      * JUnit gives each test a fresh directory, so no lockfile carries over from one test to
@@ -51,9 +58,7 @@
         writePom(ASM + JBOSS_LOGGING);
         // With no inputs, include-maven-plugins falls back to false, which is why no mavenPlugins
         // section is expected below.
-        Run run = runAction(Map.of());
-        assertEquals(0, run.exitCode(), run.output());
-        assertTrue(run.output().contains("::notice ::Lockfile generated"), run.output());
+        Run run = generateLockfile(Map.of());
         String lockfile = Files.readString(workspace.resolve("lockfile.json"));
         assertTrue(lockfile.contains("\"asm\"") && lockfile.contains("\"jboss-logging\""), lockfile);
         assertFalse(lockfile.contains("mavenPlugins"), lockfile);
@@ -65,8 +70,7 @@
         // the boolean input.
         Map<String, String> inputs = Map.of("JSON_INPUTS", "{\"include-maven-plugins\": \"true\"}");
         writePom(ASM, JAR_PLUGIN + COMPILER_PLUGIN);
-        Run run = runAction(inputs);
-        assertEquals(0, run.exitCode(), run.output());
+        generateLockfile(inputs);
         String lockfile = Files.readString(workspace.resolve("lockfile.json"));
         assertTrue(lockfile.contains("mavenPlugins") && lockfile.contains("maven-compiler-plugin"), lockfile);
 
@@ -74,25 +78,72 @@
         // the swapped plugin order still matches.
         writePom(ASM, COMPILER_PLUGIN + JAR_PLUGIN);
         Run reordered = runAction(inputs);
-        assertEquals(0, reordered.exitCode(), reordered.output());
+        assertValidationPasses(reordered);
+    }
+
+    @Test
+    void failsOnceAPluginVersionChangesWhenPluginsAreIncluded() throws Exception {
+        Map<String, String> inputs = Map.of("JSON_INPUTS", "{\"include-maven-plugins\": \"true\"}");
+        writePom(ASM, JAR_PLUGIN + COMPILER_PLUGIN);
+        generateLockfile(inputs);
+
+        // Only the jar plugin moves to an older release and the dependencies stay the same, so the
+        // failure can only come from the mavenPlugins section.
+        writePom(ASM, OLDER_JAR_PLUGIN + COMPILER_PLUGIN);
+        assertValidationFails(runAction(inputs));
+    }
+
+    @Test
+    void ignoresPluginVersionChangesWhenPluginsAreLeftOut() throws Exception {
+        // Without the input the lockfile has no mavenPlugins section, so a new plugin version
+        // leaves nothing in it to disagree with.
+        writePom(ASM, JAR_PLUGIN);
+        generateLockfile(Map.of());
+
+        writePom(ASM, OLDER_JAR_PLUGIN);
+        assertValidationPasses(runAction(Map.of()));
     }
 
     @Test
     void validatesTheLockfileAndFailsOnceTheDependenciesChange() throws Exception {
         writePom(ASM + JBOSS_LOGGING);
         // This first run generates the lockfile that the next two runs validate.
-        assertEquals(0, runAction(Map.of()).exitCode());
-
-        Run unchanged = runAction(Map.of());
-        assertEquals(0, unchanged.exitCode(), unchanged.output());
-        assertTrue(unchanged.output().contains("::notice ::Lockfile is valid"), unchanged.output());
+        generateLockfile(Map.of());
+
+        assertValidationPasses(runAction(Map.of()));
 
         // Removing jboss-logging makes the project differ from the lockfile, so validation fails
         // and the action exits with 1.
         writePom(ASM);
-        Run changed = runAction(Map.of());
-        assertEquals(1, changed.exitCode(), changed.output());
-        assertTrue(changed.output().contains("::error ::Lockfile validation failed"), changed.output());
+        assertValidationFails(runAction(Map.of()));
+    }
+
+    @Test
+    void failsOnceADependencyIsAdded() throws Exception {
+        writePom(ASM);
+        generateLockfile(Map.of());
+
+        writePom(ASM + JBOSS_LOGGING);
+        assertValidationFails(runAction(Map.of()));
+    }
+
+    @Test
+    void failsOnceADependencyVersionChanges() throws Exception {
+        writePom(ASM);
+        generateLockfile(Map.of());
+
+        // The artifact stays the same and only its version goes back one release.
+        writePom(OLDER_ASM);
+        assertValidationFails(runAction(Map.of()));
+    }
+
+    @Test
+    void keepsTheLockfileValidWhenDependenciesAreReordered() throws Exception {
+        writePom(ASM + JBOSS_LOGGING);
+        generateLockfile(Map.of());
+
+        writePom(JBOSS_LOGGING + ASM);
+        assertValidationPasses(runAction(Map.of()));
     }
 
     @Test
@@ -126,6 +177,29 @@
                 + "<groupId>sample</groupId><artifactId>sample</artifactId><version>1.0</version>"
                 + "<dependencies>" + dependencies + "</dependencies>"
                 + "<build><plugins>" + plugins + "</plugins></build></project>");
+    }
+
+    /**
+     * Runs the action on a workspace without a lockfile and checks that it wrote one, so tests
+     * that validate start from a lockfile they know was generated.
+     */
+    private Run generateLockfile(Map<String, String> inputs) throws Exception {
+        assertFalse(Files.exists(workspace.resolve("lockfile.json")));
+        Run run = runAction(inputs);
+        assertEquals(0, run.exitCode(), run.output());
+        assertTrue(run.output().contains("::notice ::Lockfile generated"), run.output());
+        assertTrue(Files.exists(workspace.resolve("lockfile.json")), run.output());
+        return run;
+    }
+
+    private static void assertValidationPasses(Run run) {
+        assertEquals(0, run.exitCode(), run.output());
+        assertTrue(run.output().contains("::notice ::Lockfile is valid"), run.output());
+    }
+
+    private static void assertValidationFails(Run run) {
+        assertEquals(1, run.exitCode(), run.output());
+        assertTrue(run.output().contains("::error ::Lockfile validation failed"), run.output());
     }
 
     private Run runAction(Map<String, String> inputs) throws Exception {
